Running a ListReviewsHttpResult request without a project still puts a project key in the body, holding an empty object. That object identifies nothing, so the server is told about a project the caller never chose, whereas the top-level listReviewsHttpResult function sends no project at all in that case. The two forms should agree. Apart from batchInfo, which keeps being sent even when empty, an argument that is null should leave no key in the body, and that includes sort in both forms. Requests that do set these arguments must produce the same body as today.

The fault is in how run builds the project entry. It asks requestBuilder for the project field, creates an object node, calls writeProjectIdentifier on that node only if project is not null, and then hands the node over with projectValue.onValue in every case. The null check covers filling the node, not attaching it. A null project therefore still yields a project key whose value is an empty object.

The comment above the onValue calls says so directly: both keys carry at least an empty object whether or not their arguments are null. The KDoc of run also lists "project is always written" as a difference from the top-level function. So the behaviour is documented, but I still read it as a defect. The parameter is nullable, and the natural meaning of null is that the request is not restricted to one project.

An empty object does not carry that meaning. A project identifier has to say which project it means, and an object with no properties cannot. I infer that the server either rejects such a value or has to guess at it; which of the two it does would have to be checked against the service. Leaving the key out is the safer request in both cases, because the top-level function already does that for the same listReviewsHttp call.

Take text = "bug" with every other argument null. Under the present lines, batchInfo gets an empty object, project gets an empty object, and text is set, so the body is {"batchInfo":{},"project":{},"text":"bug"}. Under the new lines, the project branch is not entered and the body is {"batchInfo":{},"text":"bug"}. That is the body the caller described.

Now take the same text with a project set as well. Today project is filled by writeProjectIdentifier and attached after batchInfo and before text. With the new lines the same writer fills a node created in the same way, and it is attached at the same point in the sequence. The body is the same, including the order of its keys, so callers who pass a project notice nothing.

batchInfo looks like the same mistake, since it also attaches its node unconditionally, but I keep it as it is. Both forms send it even when it is null, and that agreement suggests the service expects the object to be present. An empty batchInfo can plausibly mean default paging, whereas an empty project cannot mean any project. Dropping batchInfo would change a request that nothing here shows to be wrong.

The smallest repair would wrap the six project lines in a let. That works, but it leaves the arrangement that let the mistake in. run spells out the same sequence four times, for batchInfo, project, author and reviewer: request the field, take its factory, create a node, build a JsonBuilderContext on it, write, and call onValue. In author and reviewer the null check surrounds the whole sequence, while in the other two it sits in the middle, and that is hard to notice among so many similar lines.

I prefer to put the sequence into one private function, writeObjectField, which takes the builder, the field name and a lambda that fills the nested object. It always attaches the object, so whether a key appears is decided only by whether the function is called. At the call sites the difference then becomes plain: project, author and reviewer call it inside a let, and batchInfo calls it unconditionally with the safe call inside the lambda.

I make the function inline for a concrete reason. run is a suspend function, and the writers are defined elsewhere, so I cannot tell from these lines whether any of them suspends. With an inline function, the lambda bodies are still compiled inside run, so calls that are legal there today stay legal. An ordinary function type would break the build if one of the writers turned out to be suspending.

The details of the nested builder have to survive the move. Each nested node is created from the factory of its own field, and its JsonBuilderContext uses that field's mapper, not the local factory and objectMapper. The new function keeps both, and it still calls onValue only after the writer has finished. I move the comment that explains this choice along with the code it describes.

sort needs a smaller correction in both forms. Each requests the sort field before checking sorting, and only the write is skipped when sorting is null. Requesting a field probably writes nothing by itself, because the object fields need an explicit onValue before they hold anything. Still, the absence of the key then rests on how field behaves. Passing the field call as an argument of the safe call means that it is not evaluated at all when sorting is null, which is how stateFilter and reviewType are already handled in run.

Three comments have to follow the code. The KDoc of run must stop saying that project is always written, and the difference worth naming instead is that there is no participant. The comment in the top-level function about requesting the sort context even for null becomes false as well. I also state the rule once in the header, namely that batchInfo is always present and every other null argument leaves no key, so that the next person to add an argument knows which pattern to follow.

A test should run ListReviewsHttpResult against a stand-in for the API service and inspect the JsonObjectWrapper it receives. With all arguments null, the body should hold batchInfo as an empty object and neither project nor sort. With project set, the project object should equal what writeProjectIdentifier produces on its own. A third case with author and reviewer set should confirm that their nested objects come out as before, since their code moves too. How easily the service can be replaced in a test still has to be checked.

A further case worth having compares the two forms: given the same text, project and sorting, with author, reviewer and participant null, both bodies should have the same set of keys. That would have exposed this fault, and it would catch a later divergence between them. The constructor of ListReviewsHttpResult and the signature of run do not change, so nothing that calls them needs adjusting. The only difference a caller should see is that a request without a project no longer carries an empty one.

@@ -4,6 +4,8 @@
  * reply parsed by parseElement as Any?. The ListReviewsHttpResult class keeps its arguments as
  * fields, takes author and reviewer as profile identifiers written as nested objects, and has no
  * participant. Its run method returns the reply decoded by ListReviewsHttpResultElement.
+ * In both forms batchInfo is always written, and any other argument that is null leaves no key in
+ * the body.
  */
 package circlet.code.api.impl
 
@@ -69,10 +71,8 @@
     // first and the key second, the reverse of addStringField.
     fromDate?.let { arguments.addDateField(it.asString(), "from") }
     toDate?.let { arguments.addDateField(it.asString(), "to") }
-    // The sort field context is requested even when sorting is null; only the asJson write is
-    // skipped in that case.
-    val contextSort = arguments.field("sort")
-    sorting?.asJson(contextSort, apiService.serializationRegistry)
+    // The sort field context is requested only when there is a sorting to write into it.
+    sorting?.asJson(arguments.field("sort"), apiService.serializationRegistry)
     reviewer?.let { arguments.addStringField("reviewer", it) }
     if (reviewType != null) {
         reviewType.asJson(arguments.field("type"), apiService.serializationRegistry)
@@ -110,59 +110,44 @@
     private val sorting: ReviewSorting?
 ) {
     /**
-     * Builds the body with the same keys as the top-level function, with two differences: project
-     * is always written, and author and reviewer become nested objects. The reply is then decoded
-     * by ListReviewsHttpResultElement.
+     * Builds the body with the same keys as the top-level function, with two differences: there is
+     * no participant, and author and reviewer become nested objects. As in that function, batchInfo
+     * is always written and project is left out when it is null. The reply is then decoded by
+     * ListReviewsHttpResultElement.
      */
     suspend fun run(): List<CodeReviewRecord>? {
         // node factory for the request body
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
         val node = ObjectNode(factory)
         val requestBuilder = JsonBuilderContext(node, factory, objectMapper)
-        val batchInfoValue = requestBuilder.field("batchInfo")
-        val batchInfoFactory = batchInfoValue.nodeFactory
-        // Each nested node comes from the parent field's own factory, and its builder reuses that
-        // field's mapper rather than the local factory.
-        val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-        val batchInfoBuilder = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoValue.mapper)
-        batchInfo?.writeBatchInfo(batchInfoBuilder, proxy.apiService.serializationRegistry)
-        // The batchInfo and project nodes are handed over with onValue whether or not their
-        // arguments are null, so both keys carry at least an empty object.
-        batchInfoValue.onValue(batchInfoNode)
-        val projectValue = requestBuilder.field("project")
-        val projectFactory = projectValue.nodeFactory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        project?.writeProjectIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
-        projectValue.onValue(projectNode)
+        // batchInfo is the one argument written unconditionally. Its object stays empty when
+        // batchInfo is null.
+        writeObjectField(requestBuilder, "batchInfo") { batchInfoBuilder ->
+            batchInfo?.writeBatchInfo(batchInfoBuilder, proxy.apiService.serializationRegistry)
+        }
+        // An empty object would not identify any project, so a null project leaves the key out.
+        project?.let{ project ->
+            writeObjectField(requestBuilder, "project") { projectBuilder ->
+                project.writeProjectIdentifier(projectBuilder, proxy.apiService.serializationRegistry)
+            }
+        }
         stateFilter?.writeStateFilter(requestBuilder.field("state"), proxy.apiService.serializationRegistry)
         text?.let{ requestBuilder["text"] = text }
         // author and reviewer are skipped entirely when null. When present, each is written into
         // its own object node under its field.
         author?.let{ author ->
-            val authorValue = requestBuilder.field("author")
-            val authorFactory = authorValue.nodeFactory
-            val authorNode = CommonHelpers.newObjectNode(authorFactory, authorFactory)
-            author.writeProfileIdentifier(
-                JsonBuilderContext(authorNode, authorFactory, authorValue.mapper),
-                proxy.apiService.serializationRegistry
-            )
-            authorValue.onValue(authorNode)
+            writeObjectField(requestBuilder, "author") { authorBuilder ->
+                author.writeProfileIdentifier(authorBuilder, proxy.apiService.serializationRegistry)
+            }
         }
         // Dates are added unwrapped through put, with the value passed before the key.
         fromDate?.let{ requestBuilder.put(fromDate.unwrap(), "from") }
         toDate?.let{ requestBuilder.put(toDate.unwrap(), "to") }
-        val sortValue = requestBuilder.field("sort")
-        sorting?.writeReviewSorting(sortValue, proxy.apiService.serializationRegistry)
+        sorting?.writeReviewSorting(requestBuilder.field("sort"), proxy.apiService.serializationRegistry)
         reviewer?.let{ reviewer ->
-            val reviewerValue = requestBuilder.field("reviewer")
-            val reviewerFactory = reviewerValue.nodeFactory
-            val reviewerNode = CommonHelpers.newObjectNode(reviewerFactory, reviewerFactory)
-            reviewer.writeProfileIdentifier(
-                JsonBuilderContext(reviewerNode, reviewerFactory, reviewerValue.mapper),
-                proxy.apiService.serializationRegistry
-            )
-            reviewerValue.onValue(reviewerNode)
+            writeObjectField(requestBuilder, "reviewer") { reviewerBuilder ->
+                reviewer.writeProfileIdentifier(reviewerBuilder, proxy.apiService.serializationRegistry)
+            }
         }
         reviewType?.writeReviewType(requestBuilder.field("type"), proxy.apiService.serializationRegistry)
         repository?.let{ repository -> requestBuilder["repository"] = repository }
@@ -175,4 +160,23 @@
         )
     }
 
+    /**
+     * Writes a nested object under name and lets write fill it. The key is always added, even when
+     * write adds nothing to the object, so a caller that wants no key for a null argument must not
+     * call this at all. It is inline so that write runs as part of the suspending run method.
+     */
+    private inline fun writeObjectField(
+        requestBuilder: JsonBuilderContext,
+        name: String,
+        write: (JsonBuilderContext) -> Unit
+    ) {
+        val fieldValue = requestBuilder.field(name)
+        // The nested node comes from the parent field's own factory, and its builder reuses that
+        // field's mapper.
+        val fieldFactory = fieldValue.nodeFactory
+        val fieldNode = CommonHelpers.newObjectNode(fieldFactory, fieldFactory)
+        write(JsonBuilderContext(fieldNode, fieldFactory, fieldValue.mapper))
+        fieldValue.onValue(fieldNode)
+    }
+
 }
